The converter tests only prove refusal. Every case built from hand-written text expects code 01020020, so a converter that refused everything, including the types Outcomes declares, would still pass them. The only accepted path tested is a result written by the converter itself. A remote invocation is never written and read back. No hand-written text naming a declared parameter or return type is shown to be read.

The test class should pin down both sides of the rule: declared types are read, and undeclared or unknown ones are refused with 01020020.

The test class starts a vm-local broker, parses Outcomes in start() so that its declared types count as allowed, and then runs four tests. resultRoundTripsAsClassNameAndJson writes an MdpInvocationResult wrapping an Outcome and reads it back. It checks the "com.dalvonor.mdp.json.MdpInvocationResult:{" prefix and that the Outcome's own exception field stays "none". emptyMessageOfNullReadsAsNull and nonTextMessageIsRefused cover the two degenerate inputs. undeclaredOrUnknownClassesAreRefused sends four hand-written texts through assertRefused, and each must fail with 01020020.

That last test says, in its javadoc, that only the mdp message types and the types the parsed interfaces declare are read. The test class checks only the second half of that sentence. Nothing asserts that a RemoteInvocation naming TestService$Item as a parameter type gets through. Nothing asserts that a result whose valueType is JsonMessageConverterTest$Outcome gets through when it arrives as text rather than being produced by toMessage. An allow-list that came out empty, or a parse of Outcomes that recorded nothing, would leave every refusal test green. The round-trip test would catch only the result half, and only for text the converter itself formats.

The invocation direction has no coverage at all. The refusal texts use the "org.springframework.remoting.support.RemoteInvocation:" prefix, so that class is clearly what the converter expects for calls. Yet no test ever hands one to toMessage. That is the direction a reference takes when it sends a call, so it deserves the same round-trip check the result already has.

I want two new tests and one small helper. The first writes a RemoteInvocation for "outcome" with parameter types { TestService.Item.class } and arguments { null }. It asserts the text starts with the RemoteInvocation class name followed by ":{", then reads the message back. It asserts the method name, the parameter types and the arguments. I pass a null argument on purpose. The file never builds an Item, and I would rather not guess its constructor. The argument value is not the point here: the point is that a declared parameter type survives the trip and is let through on the way in. For this I construct RemoteInvocation directly, which needs the Spring import, and I use assertArrayEquals for the two arrays.

The second test is the mirror of the refusal test. It feeds hand-written texts of the same shapes and expects them to be read. One is the RemoteInvocation text from the refusal cases with "java.util.Date" replaced by "com.dalvonor.mdp.TestService$Item" and the argument set to null. The other is the MdpInvocationResult text with valueType "com.dalvonor.mdp.JsonMessageConverterTest$Outcome" and a value of {"exception":"thrown"}.

For the first text, the new lines expect a RemoteInvocation whose getMethodName() is "outcome" and whose getParameterTypes() equals { TestService.Item.class }. With "java.util.Date" in the same position, the existing case still expects 01020020. The pair shows that the parameter type, not the method name, decides the outcome.

For the second text, the new lines expect recreate() to give an Outcome whose exception field is "thrown". That differs from the default "none" and from the wrapper's own null exception. It strengthens what the round-trip test only hints at: that the value's property and the result's property do not get mixed. It also shows it for input the converter did not format itself.

Putting the two accepted texts next to their refused twins is the alternative the code itself suggests, and I prefer it to a broader matrix. It reuses the exact JSON shapes the file already relies on. It changes one class name per case, so a failure points straight at the allow-list rather than at some other part of the parsing. I do not add cases for an unknown method name, or for a text with no colon. The file gives no error code for those, and I do not want to assert codes I cannot ground.

The helper is a read(String) method that wraps a text in a TextMessage and passes it to fromMessage. assertRefused already does exactly that inline, so I make it call read. Its fail("read " + read) message and its check of 01020020 stay as they are, and nothing about the refusal assertions loosens. The new acceptance test uses the same helper, so both directions of the rule go through identical plumbing.

The header comment describes the class and says the refusal tests check which texts are rejected. Once acceptance tests exist, that description is incomplete. I add a sentence saying the same declared types are also checked to be read, from the converter's own output and from hand-written text. The second test throws Throwable, like the first round-trip test, because recreate() is declared that way. The invocation round trip only needs Exception.

Edge cases I am pinning: a null element in arguments must come back as a one-element array holding null, not as an empty array. The parameter type must come back as the Class object itself, not a name, because assertArrayEquals compares with equals. The recreated value must be the declared Outcome type, which the cast enforces. If any of these fail, the failure names the specific expectation, which is what I want from tests that guard an allow-list.

@@ -2,10 +2,13 @@
  * Exercises JsonMessageConverter on a real in-memory ActiveMQ session. A result is written as a
  * text message holding a class name, a colon and JSON, and is read back only when that class is
  * allowed. Outcomes is parsed before any test so that its declared types count as allowed. The
- * refusal tests check which texts are rejected with code 01020020.
+ * refusal tests check which texts are rejected with code 01020020, and the acceptance tests check
+ * that the declared types are read back, both from the converter's own output and from hand-written
+ * text.
  */
 package com.dalvonor.mdp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.remoting.support.RemoteInvocation;
 
 public class JsonMessageConverterTest {
 
@@ -65,6 +69,20 @@
 	}
 
 	@Test
+	public void invocationRoundTripsAsClassNameAndJson() throws Exception {
+		RemoteInvocation invocation = new RemoteInvocation("outcome", new Class<?>[] { TestService.Item.class },
+				new Object[] { null });
+		TextMessage message = (TextMessage) converter.toMessage(invocation, session);
+		assertTrue(message.getText(),
+				message.getText().startsWith("org.springframework.remoting.support.RemoteInvocation:{"));
+		// Item is declared as a parameter of Outcomes, so the invocation reads back with it.
+		RemoteInvocation read = (RemoteInvocation) converter.fromMessage(message);
+		assertEquals("outcome", read.getMethodName());
+		assertArrayEquals(new Class<?>[] { TestService.Item.class }, read.getParameterTypes());
+		assertArrayEquals(new Object[] { null }, read.getArguments());
+	}
+
+	@Test
 	public void emptyMessageOfNullReadsAsNull() throws Exception {
 		// null becomes a message that reads back as null rather than failing.
 		assertNull(converter.fromMessage(converter.toMessage(null, session)));
@@ -78,6 +96,23 @@
 		} catch (MdpError e) {
 			assertEquals("01020013", e.getErrorCode());
 		}
+	}
+
+	/** the types the parsed interfaces declare are read, also from text the converter did not write */
+	@Test
+	public void declaredClassesAreRead() throws Throwable {
+		// The same invocation that is refused for java.util.Date is read when the parameter type is
+		// the declared Item.
+		RemoteInvocation invocation = (RemoteInvocation) read("org.springframework.remoting.support.RemoteInvocation:"
+				+ "{\"methodName\":\"outcome\",\"parameterTypes\":[\"com.dalvonor.mdp.TestService$Item\"],\"arguments\":[null],\"attributes\":null}");
+		assertEquals("outcome", invocation.getMethodName());
+		assertArrayEquals(new Class<?>[] { TestService.Item.class }, invocation.getParameterTypes());
+		// Outcome is declared as the return type, so a result naming it as valueType is read, and the
+		// value keeps its own exception property apart from the wrapper's.
+		Outcome outcome = (Outcome) ((MdpInvocationResult) read("com.dalvonor.mdp.json.MdpInvocationResult:"
+				+ "{\"value\":{\"exception\":\"thrown\"},\"valueType\":\"com.dalvonor.mdp.JsonMessageConverterTest$Outcome\",\"exception\":null}"))
+				.recreate();
+		assertEquals("thrown", outcome.exception);
 	}
 
 	/** only the mdp message types, and the types the parsed interfaces declare, are read */
@@ -97,9 +132,13 @@
 		assertRefused("com.dalvonor.mdp.json.MdpInvocationResult:{\"value\":0,\"valueType\":\"java.util.Date\",\"exception\":null}");
 	}
 
+	private Object read(String text) throws Exception {
+		return converter.fromMessage(session.createTextMessage(text));
+	}
+
 	private void assertRefused(String text) throws Exception {
 		try {
-			Object read = converter.fromMessage(session.createTextMessage(text));
+			Object read = read(text);
 			fail("read " + read);
 		} catch (MdpException e) {
 			assertEquals("01020020", e.getErrorCode());
